A carousel tile on TV shows only the placeholder until its tile image, requested at twice the tile width, has fully arrived. On a slow connection, a row of tiles stays anonymous while the viewer scrolls through it.

When content is bound, the tile should quickly show a rough version of its own picture, then fade to the sharp one. If the sharp image fails but the rough one has loaded, the rough one should stay instead of the error placeholder. Badges, the final image and direct calls to loadTileThumbnail must behave as they do today.

Today bindContent makes one request for the tile picture. It takes images?.tile, has ContentDisplay.replaceWidthPlaceholder put imageWidth * 2 into the URL, and passes the result to loadTileThumbnail. That function starts a single Glide load with the options from getRequestOptions and a cross fade. Those options show the TV placeholder while loading, so until the wide image has been downloaded and decoded, the viewer sees the same generic drawable on every tile.

The cause is that the only version of the picture the tile ever asks for is the expensive one. Doubling the width means roughly four times the pixels of the area the tile covers. That is a sensible choice for the final quality, but it also decides how long the tile stays blank. Nothing between the placeholder and the finished image is requested.

The URL format already offers the remedy. The width is a parameter of the URL, so the same picture can be requested much narrower, and the smaller file should normally arrive well before the full one. Glide supports this arrangement directly through thumbnail on a RequestBuilder: it runs a secondary request beside the main one and shows whichever result is useful at that moment.

I could instead lower the factor of two, but that would make every tile permanently softer just to shorten the wait. I could also start two independent loads into tileThumbnail, but a second into on the same view cancels the first, so the preview would normally be cancelled before it appeared. Glide's own coordination solves exactly this problem: a preview that arrives late never replaces the finished image, and both requests belong to one target, so rebinding the view cancels them together.

For the preview width I choose a quarter of imageWidth. If the dimension resolves to 200 pixels, the present code requests a 400 pixel image and nothing else. The new code requests the same 400 pixel image plus one that is 50 pixels wide. The preview has an eighth of the full width and, at the same aspect ratio, a sixty-fourth of its pixels. That is blurry when stretched over the tile, but enough to recognise the artwork for a moment.

The division is integer division, so a very small dimension such as 3 would give 0. Zero makes no sense as a requested width, so I clamp the result to at least 1. No realistic TV layout gets near that value, but the clamp costs nothing and keeps the URL meaningful.

I considered decoding the preview at its own small size to save memory. I decide against it, because the preview would then reach the view as a much smaller bitmap than the final image. Its appearance would depend on how the layout scales the view, and the cross fade would blend drawables of different sizes. By reusing getRequestOptions, the preview is center-cropped to imageWidth by imageHeight, just like the final image. The cost is one extra bitmap of tile size for a short time, while the download itself stays small.

Not every tile URL benefits. If a URL carries no width placeholder, replaceWidthPlaceholder probably returns it unchanged, so the preview URL and the full URL are the same string. Asking for a preview would then only request the same file twice. A missing tile URL ends the same way: it is passed on as an empty string, and both results are presumably equal again. So I compare the two strings and fall back to the plain loadTileThumbnail when they match, or when the preview result is null. A null full URL still starts no load, exactly as now.

Failure handling changes in one visible way. Today, a failed tile request ends on the error placeholder. With a preview, Glide does not cover a picture that is already set, so a tile whose full image fails keeps its blurry version. If the full request fails first, the placeholder can appear briefly until the preview arrives. If both fail, the error placeholder remains. A blurry but correct picture tells the viewer more than a generic drawable, so I want this result, and I record it in the comments.

The function loadTileThumbnail is public and takes a single URL, so other code may call it directly. I keep its signature and its behaviour: one request, the same options, the same cross fade, no preview. Only the path from bindContent uses the variant with a preview, and that variant is private. The adapter and the presenter both construct the tile with parent.context alone, so the constructor stays as it is, and they need no change to get the preview once they bind content.

To avoid writing the Glide chain twice, I move it into a small tileRequest function that returns a RequestBuilder<Drawable>. This requires imports for both types. The full request and the preview each get a fresh builder with fresh options, so neither can affect the other. Both carry the cross fade, so the placeholder fades to the preview and the preview fades to the final image. As before, Glide skips the fade for images served from its memory cache.

The URL building also moves into one helper, because the tile needs it twice and the badge once more. The helper keeps the empty string fallback for a missing URL. The badge still gets imageWidth * 2 and still goes through loadBadgeThumbnail without a preview. It is an overlay on top of the artwork, and a blurred badge would distract more than a missing one. The two factors become named constants, so nobody has to guess why one width is doubled and the other is divided.

The price is extra traffic. Each bind can issue one more small request, even when the full image is already in a cache, because Glide starts the preview alongside the main load. A full image found in memory cancels the preview almost immediately, and a cached preview costs no network at all. What I cannot settle from the code is whether the image service accepts arbitrary small widths. The present width already follows a dimension resource, so it probably does, but that should be checked against a real tile URL.

A test should bind a tile whose URL contains the width placeholder and check that widths of 400 and 50 are requested for a 200 pixel dimension. It should also check that a URL without the placeholder leads to a single request, and that the badge is requested only at 400. With a fake loader, it should let the preview finish after the full image and confirm that the full image stays. Then it should fail only the full request and confirm that the preview remains. A direct call to loadTileThumbnail should still produce exactly one request.

@@ -1,14 +1,17 @@
 /*
  * Displays one focusable carousel tile for a Content item on TV. bindContent reads the item's
  * contentDisplay and builds the tile and badge image URLs with the width placeholder set to twice
- * the image width. It hands those URLs to the Glide loaders, then shows or hides the resume
- * progress bar, sets the resume label and fills in the accessibility description. The layout is
+ * the image width, plus a much narrower preview URL for the tile image. It hands those URLs to the
+ * Glide loaders, which can show the preview until the full tile image is ready, then shows or hides
+ * the resume progress bar, sets the resume label and fills in the accessibility description. The
+ * layout is
  * inflated while tileThumbnail is initialized, so it happens during construction, before the init
  * block runs.
  */
 package au.com.velsarex.common.carousel.tv
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import au.com.velsarex.network.model.home.ContentDisplay
 import com.adobe.marketing.mobile.edge.identity.c_2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import au.com.velsarex.common.carousel.tv.databinding.ViewStandardCarouselTileBinding
@@ -37,7 +41,8 @@
 
     /**
      * Pixel sizes read once from dimension resources; they are the Glide decode size, and the
-     * doubled width goes into image URLs.
+     * doubled width goes into image URLs. The preview width is a fraction of the image width and
+     * goes into the preview URL only; the preview is still decoded at the full image size.
      */
     private val imageWidthLazy: Lazy<Int> = lazy {
         resources.getDimensionPixelSize(R.dimen.standard_carousel_image_width)
@@ -47,9 +52,14 @@
         resources.getDimensionPixelSize(R.dimen.standard_carousel_image_height)
     }
 
+    private val previewWidthLazy: Lazy<Int> = lazy {
+        (imageWidthLazy.value / PREVIEW_WIDTH_DIVISOR).coerceAtLeast(1)
+    }
+
     private val binding: ViewStandardCarouselTileBinding by bindingLazy
     private val imageWidth: Int by imageWidthLazy
     private val imageHeight: Int by imageHeightLazy
+    private val previewWidth: Int by previewWidthLazy
 
     /**
      * Reading binding here forces the layout inflation during construction.
@@ -68,7 +78,8 @@
 
     /**
      * Builds fresh options for each load: decodes at imageWidth x imageHeight, center-cropped,
-     * with the TV placeholder shown while loading and on error.
+     * with the TV placeholder shown while loading and on error. A preview uses the same options, so
+     * its bitmap is as large as the full one; a loaded preview takes the place of the error image.
      */
     private fun getRequestOptions(): RequestOptions {
         return RequestOptions()
@@ -78,12 +89,29 @@
             .error(R.drawable.placeholder_standard_tile_tv)
     }
 
+    /**
+     * Loads the tile image on its own, without a preview.
+     */
     fun loadTileThumbnail(imageUrl: String) {
-        Glide.with(tileThumbnail)
+        tileRequest(imageUrl).into(tileThumbnail)
+    }
+
+    /**
+     * Loads the tile image together with a narrow preview of the same picture. Glide shows the
+     * preview if it arrives first and never puts it over the full image. If only the full image
+     * fails, the preview stays.
+     */
+    private fun loadTileThumbnailWithPreview(imageUrl: String, previewUrl: String) {
+        tileRequest(imageUrl)
+            .thumbnail(tileRequest(previewUrl))
+            .into(tileThumbnail)
+    }
+
+    private fun tileRequest(imageUrl: String): RequestBuilder<Drawable> {
+        return Glide.with(tileThumbnail)
             .load(imageUrl)
             .apply(getRequestOptions())
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(tileThumbnail)
     }
 
     /**
@@ -100,21 +128,25 @@
         val contentDisplay = asset.contentData?.contentDisplay
         val resume = contentDisplay?.resume
 
-        // The width is doubled, so a 200 px dimension asks for 400 px images. A missing URL is
-        // passed on as an empty string, and a null result skips loading.
-        contentDisplay?.let {DataItem ->
-            val imageUrl = ContentDisplay.replaceWidthPlaceholder(
-                width = imageWidth * 2,
-                imageUrl = DataItem.images?.tile ?: ""
-            )
-            imageUrl?.let { loadTileThumbnail(it) }
+        // A 200 px dimension asks for a 400 px tile image and a 50 px preview. A null result for
+        // the full image skips loading.
+        contentDisplay?.let { DataItem ->
+            val tileUrl = DataItem.images?.tile
+            val imageUrl = imageUrlForWidth(tileUrl, imageWidth * FULL_IMAGE_SCALE)
+            val previewUrl = imageUrlForWidth(tileUrl, previewWidth)
+            imageUrl?.let { fullUrl ->
+                // Equal URLs mean the width had no effect, so a preview would be the same file.
+                if (previewUrl == null || previewUrl == fullUrl) {
+                    loadTileThumbnail(fullUrl)
+                } else {
+                    loadTileThumbnailWithPreview(fullUrl, previewUrl)
+                }
+            }
         }
 
         contentDisplay?.let { DataItem ->
-            val overlayBadge = ContentDisplay.replaceWidthPlaceholder(
-                width = imageWidth * 2,
-                imageUrl = DataItem.images?.badge ?: ""
-            )
+            val overlayBadge =
+                imageUrlForWidth(DataItem.images?.badge, imageWidth * FULL_IMAGE_SCALE)
             overlayBadge?.let { loadBadgeThumbnail(it) }
         }
 
@@ -133,4 +165,20 @@
         // Falls back to an empty description when the title is missing.
         tileThumbnail.contentDescription = contentDisplay?.title?.value  ?: ""
     }
+
+    /**
+     * Puts the width into an image URL. A missing URL is passed on as an empty string.
+     */
+    private fun imageUrlForWidth(imageUrl: String?, width: Int): String? {
+        return ContentDisplay.replaceWidthPlaceholder(
+            width = width,
+            imageUrl = imageUrl ?: ""
+        )
+    }
+
+    private companion object {
+        // Full images are requested at twice the image width, previews at a quarter of it.
+        const val FULL_IMAGE_SCALE = 2
+        const val PREVIEW_WIDTH_DIVISOR = 4
+    }
 }
